InsertTokenDialog has two showInsertToken methods that carry the same prompt-and-check loop twice, word for word: show the dialog, stop on cancel, check the token, repeat until it is present, and dispose of the windows on every exit path. Any fix to that loop has to be made twice, and the copies are already drifting apart in layout. The loop should exist once, and both entry points should behave exactly as they do now.

Both public methods first set up a hidden Frame and a TokenPromptDialog, then enter an identical do/while. Each pass brings the dialog to the front and shows it modally. If `dialog.cancelled` is set, both windows are disposed and the method returns false. Otherwise the frame gets a wait cursor while `PKNet.isTokenPresent()` is called. A `PKNetException` disposes of both windows and is rethrown, and after a normal check the cursor goes back to default. The loop repeats until the token is present, and then both windows are disposed and true is returned. The only real differences between the two methods come before the loop: how the Frame is built and how the dialog is positioned. The loop itself, roughly thirty lines, is simply duplicated.

I want to pull that loop into one private method that takes the frame and the dialog and returns the same boolean. I don't want the no-argument method to just call the Frame variant with null. That looks tempting, but the two methods build their Frame differently. One uses an empty title, the other uses `STRINGS[3]` together with a GraphicsConfiguration. Delegating would quietly change the frame the no-argument caller gets. Extracting only the shared tail leaves each method's setup untouched, including its own positioning branch, so the only thing that changes is where the loop lives.

The edge cases are the three exit paths, and each has to keep its disposal. Cancel disposes of both windows and returns false. An exception from `isTokenPresent` disposes of both and propagates unchanged, which is why the helper declares `throws PKNetException`, the same as the public methods. Success disposes of both and returns true. The helper reads `dialog.cancelled` directly, as the current code does. That field is probably package-visible on TokenPromptDialog, so access from the same package stays valid. The callers in the credentials classes only use the Frame overload and compare the result with false, so their behaviour depends only on that boolean and the exception, and neither changes. A test should cover all three exits through both public methods: the return value, whether an exception escapes, and that dispose is reached on each path.

Here are two cases. Suppose the user confirms once while no token is present, then confirms again with the token inserted. Today the dialog is shown twice, `isTokenPresent` returns false and then true, and the method returns true after disposing of both windows. With the helper the call sequence is the same: two showings, two checks, then true. If the user cancels on the first showing, both versions dispose of the frame and dialog and return false, and `isTokenPresent` is never called.

Nothing else in the class needs to change. The helper sits in the class body next to `decode`, and it uses only imports the file already has. Each public method keeps its signature and setup code and ends with a single return of the helper's result. Any later change to the loop, such as restoring the cursor on the exception path, then only has to be made in one place.

@@ -60,44 +60,7 @@
         }
 		
         
-        boolean tokenPresent = false;
-              
-		do {
-
-            dialog.toFront();
-            dialog.setVisible( true );			
-
-			// the user has cancelled the "insert the card" operation
-            if ( dialog.cancelled ){
-				
-				frame.dispose();
-				dialog.dispose();
-				
-				// the card has not been inserted
-				return false;
-			}
-
-            // verify that the card has been inserted
-        	frame.setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
-		        
-			try {
-				tokenPresent = PKNet.isTokenPresent();
-			} catch ( PKNetException e ){
-				frame.dispose();
-				dialog.dispose();
-				throw e;
-			}
-    		
-    		frame.setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
-
-		} while ( !tokenPresent );
-
-		
-		frame.dispose();
-		dialog.dispose();
-		
-		// the card has been inserted
-		return true;
+		return waitForToken( frame, dialog );
 		
 	}
 	
@@ -123,27 +86,38 @@
 		dialog.setLocation( dim.width/2-dim.width/6, dim.height/2-dim.height/6 );		
 				
         
-        boolean tokenPresent = false;
-              
+		return waitForToken( frame, dialog );
+		
+	}
+	
+	
+	/**
+	 * Shows the dialog until the token is present or the user cancels; the frame and the dialog are disposed on every exit
+	 * 
+	 * @return true if the token has been inserted, false if the user cancelled
+	 */
+	private boolean waitForToken( Frame frame, TokenPromptDialog dialog ) throws PKNetException {
+
+		boolean tokenPresent = false;
+
 		do {
 
-            dialog.toFront();
-            dialog.setVisible( true );
-			
+			dialog.toFront();
+			dialog.setVisible( true );
 
 			// the user has cancelled the "insert the card" operation
-            if ( dialog.cancelled ){
-				
+			if ( dialog.cancelled ){
+
 				frame.dispose();
 				dialog.dispose();
-				
+
 				// the card has not been inserted
 				return false;
 			}
 
-            // verify that the card has been inserted
-        	frame.setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
-		        
+			// verify that the card has been inserted
+			frame.setCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
+
 			try {
 				tokenPresent = PKNet.isTokenPresent();
 			} catch ( PKNetException e ){
@@ -151,8 +125,8 @@
 				dialog.dispose();
 				throw e;
 			}
-    		
-    		frame.setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
+
+			frame.setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
 
 		} while ( !tokenPresent );
 
@@ -161,7 +135,6 @@
 
 		// the card has been inserted
 		return true;
-		
 	}
 
 
